The main screen tutorial cannot be left early. A user who already knows the app has to tap through the first two steps and then the last one before the screen is free again. Please put a visible, readable cancel control on the steps that have another step after them, so one tap ends the tutorial. Tapping anywhere else should still work as it does today.

The tutorial runs on three overlays, and each overlay has a single click listener. On overlay1 and overlay2 a tap calls spotlight.next(), and only overlay3 calls spotlight.finish(). A user on the first step therefore needs three taps to get out, and a user on the second step needs two. Nothing on those two overlays offers another way, although the spotlight already has the finish() call that is needed. MainActivity posts this action with id 0 and a delay of 1000 ms, so the tutorial comes up without the user tapping anything to start it, which makes a quick exit more valuable.

I want a small label on overlay1 and overlay2 that calls spotlight.finish(). A long press on the overlay would be shorter to write, but nobody would discover it without an explanation on screen. A control that can be seen explains itself. overlay3 gets no label, because any tap there already ends the tutorial and a second control with the same effect would only be clutter.

For the text I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The label takes its colour from the overlay's own R.id.tv through currentTextColor, so it should be as readable as the tutorial text beside it. It sits in the top end corner, using Gravity.END so that it follows right-to-left layouts. The padding is 16 dp and the top margin is 32 dp, both scaled by the display density. The margin is there because the overlay probably extends under the status bar. At a density of 3.0 this gives 48 px of padding and a 96 px margin; at 1.0 it gives 16 px and 32 px.

The label is a child of the overlay with its own click listener, so a tap on it is consumed there and does not reach the overlay's listener. One tap on the label in step one now calls finish() and never next(), where today a tap at the same point moves on to step two. A tap elsewhere in step one still moves to step two. The labels are added after spotlight.start(), but in the same run on the main thread, so they are in place before the user can touch anything. Adding them requires treating each overlay as a FrameLayout, which is what the overlays are.

A UI test should pin down three things: cancelling from step one and from step two both close the spotlight, tapping outside the label still goes through all three steps, and the third overlay has no label. It still has to be checked on a small screen that the corner does not collide with the text in the overlay layout. The constructor and the other ids need no change, so existing callers keep working as they are.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -68,10 +69,33 @@
                 val spotlight = builder.build()
                 spotlight.start()
 
-                // A tap on an overlay moves on to the next target; the last one ends the tutorial.
+                // A tap on an overlay, outside the cancel label added below, moves on to the next
+                // target; the last one ends the tutorial.
                 overlay1.setOnClickListener { spotlight.next() }
                 overlay2.setOnClickListener { spotlight.next() }
                 overlay3.setOnClickListener { spotlight.finish() }
+
+                // The steps before the last one also get a cancel label in the top end corner that
+                // ends the tutorial at once. The last step needs none, as any tap there ends it.
+                val density = activity.resources.displayMetrics.density
+                val padding = (16 * density).toInt()
+                for (overlay in listOf(overlay1, overlay2)) {
+                    val cancel = TextView(activity)
+                    cancel.setText(android.R.string.cancel)
+                    // Same colour as the tutorial text, so it is readable on the same background.
+                    cancel.setTextColor(overlay.findViewById<TextView>(R.id.tv).currentTextColor)
+                    cancel.setPadding(padding, padding, padding, padding)
+                    cancel.setOnClickListener { spotlight.finish() }
+                    val params = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP or Gravity.END
+                    )
+                    // Keeps the label clear of the status bar.
+                    params.topMargin = (32 * density).toInt()
+                    // Each overlay is the FrameLayout its layout was inflated into.
+                    (overlay as FrameLayout).addView(cancel, params)
+                }
             }
             1 -> {
                 val activity = argument as MyInfoActivity
